The trade order list can show the wrong records when two page loads overlap. If a user pulls to refresh while a "load more" request is still running, or scrolls for more while a refresh is pending, every response that comes back is handed to the list, including the older one. A late page 3 can be appended onto a freshly refreshed page 1, or a slow refresh can wipe out a page that was just added. Only the most recent load should be allowed to change the list, show its error or end the refresh indicator.

Today loadOrderPage sends a POST with the user id, the page number and a limit of 30, and the MsgCallback forwards whatever comes back. On a 200 code it calls view.onPageDataLoaded(result.content.data). On any other code it shows the message, and on failure it shows the request_fail toast. onFinish always calls view.finishRefresh(). The only guard in the callbacks is view == null. Nothing ties a response to the call that started it.

That is the cause of the problem. onPageDataLoaded receives only the KolTradeOrderData, not the page number that was asked for. The fragment is a BasePageListFragment over KolTradeOrderData, so it probably keeps its own notion of the current page and decides from that whether to replace or append. Take load more for page 3 followed quickly by a pull to refresh for page 1. If the page 1 response lands first and the page 3 response lands second, the current code calls onPageDataLoaded twice. The fragment, now thinking it is on page 1, most likely treats the second data set as the next page and appends page 3's rows to a fresh first page. If a refresh is slow and a load more overtakes it, the late refresh data replaces the list the user just extended.

I want the newest call to win and everything older to be ignored. The presenter is the right place for this because it is the only piece that knows which request belongs to which call. I am adding a counter field, latestRequestSeq. Each call takes the next number into a final local requestSeq that the anonymous callback captures. A small helper, isStale, compares the captured number with the field. onSuccess, onFailure and onFinish all return early when the view is gone or the request is stale, so a superseded request never loads data, never toasts and never ends the refresh.

The code points to two other approaches. One is to cancel the previous request before sending a new one. That depends on how the base presenter's request method queues and cancels work, and on whether a cancelled request still reaches onFinish. The view's refresh state depends on that last point, and I would have to check it first. The other is to skip a new call while one is pending. That would leave a pull to refresh doing nothing visible during a slow load more, which is worse for the user. A sequence number needs nothing from the network layer, and the calls to super in each callback stay exactly as they are.

The refresh indicator needs care. If a stale request's onFinish skips finishRefresh, the indicator still gets stopped, because the newer request has its own onFinish. The exception is when the newer call never sends a request. That happens on the user == null path, which already calls view.finishRefresh() directly, so the view still ends up settled. That path also increments latestRequestSeq. Logging out while a page is loading therefore stops the old response from loading rows or toasting after the un_login toast.

The network library delivers these callbacks on the main thread, and loadOrderPage is most likely called from the fragment's UI handlers. Reads and writes of latestRequestSeq therefore happen on one thread, and a plain int field is enough. It would take about two billion calls to wrap the counter around, and even then only exact equality matters, so overflow is not a concern.

Two examples. Page 3 is requested as seq 1, then page 1 as seq 2. The page 1 response arrives and seq 2 matches, so its data is loaded and onFinish calls finishRefresh. The page 3 response then arrives with seq 1 while the field holds 2. onSuccess and onFinish both return early, so the list shows page 1 alone instead of page 1 plus page 3. Second example: a single refresh that fails, seq 1 with nothing after it. It behaves exactly as now, with the request_fail toast followed by finishRefresh. The non-200 path with an empty msg still shows no toast.

The comments have to follow the code. The header says onFinish ends the refresh on either path, and the note above onFinish says finishRefresh runs once per request whatever the outcome. The note becomes "for the newest request", and the header gains a sentence saying only the newest call may touch the view. The user == null comment gains a sentence about moving the counter on. The onSuccess comment about code 200 stays true for the newest request.

A test should pin down these cases. Two overlapping calls whose responses arrive in reverse order should produce exactly one onPageDataLoaded, carrying the newer data, and exactly one finishRefresh. A stale failure should produce no toast. A null-user call made while a request is pending should make that pending response a no-op. A lone call should keep today's behaviour for success, non-200 with and without msg, and failure.

@@ -3,7 +3,9 @@
  * loadOrderPage builds a POST with the user id, the page number and a fixed page size of 30, and
  * sends it through the base presenter's request method. The MsgCallback then routes the outcome: a
  * 200 code passes the data to onPageDataLoaded, while any other code or a failed request shows a
- * toast. onFinish then ends the refresh on either path.
+ * toast. onFinish then ends the refresh on either path. Only the newest call may touch the view: a
+ * response for a call that has since been superseded by another loadOrderPage is dropped, so
+ * overlapping refresh and load-more requests cannot mix their pages.
  */
 package com.brametra.magic_star.ui.wallet.presenter;
 
@@ -24,16 +26,25 @@
 
 public class ReleaseTicketListPresenter extends AbsPresenter<ReleaseTicketListListFragment> {
 
+    // Each call to loadOrderPage takes the next number from this counter, and a callback only
+    // touches the view while its number is still the newest one. Without it, a pull-to-refresh
+    // that starts while a load-more is in flight (or the other way round) lets the slower, older
+    // response overwrite or append to the list after the newer one.
+    private int latestRequestSeq;
+
     public void loadOrderPage(int page) {
         final User user = getUser();
         // Without a user no request is sent, but finishRefresh is still called, so
-        // the view ends in the same state as after onFinish.
+        // the view ends in the same state as after onFinish. The counter still moves on, so a
+        // response that is in flight from an earlier call no longer reaches the view.
         if (user == null) {
+            latestRequestSeq++;
             view.showToast(MyApplication.getAppContext().getString(R.string.un_login));
             view.finishRefresh();
             return;
         }
 
+        final int requestSeq = ++latestRequestSeq;
         ObjectRequest request = new ObjectRequest<KolTradeOrderData>(ApiUrls.fameTradeLogUrl, RequestMethod.POST, KolTradeOrderData.class);
         request.addParam("userid", user.getId());
         request.addParam("page", page);
@@ -45,7 +56,7 @@
             @Override
             protected void onSuccess(int what, Result<BaseMsg<KolTradeOrderData>> result) {
                 super.onSuccess(what, result);
-                if (view == null) {
+                if (view == null || isStale(requestSeq)) {
                     return;
                 }
 
@@ -66,18 +77,20 @@
             @Override
             protected void onFailure(int what, Result<BaseMsg<KolTradeOrderData>> result) {
                 super.onFailure(what, result);
-                if (view == null) {
+                if (view == null || isStale(requestSeq)) {
                     return;
                 }
                 view.showToast(MyApplication.getAppContext().getString(R.string.request_fail));
             }
 
             // onFinish runs after onSuccess or onFailure, so finishRefresh is called
-            // once per request whatever the outcome.
+            // once for the newest request whatever the outcome. A stale request leaves the
+            // refresh alone: the newer call ends it, either in its own onFinish or directly
+            // when no user is signed in.
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
-                if (view == null) {
+                if (view == null || isStale(requestSeq)) {
                     return;
                 }
                 view.finishRefresh();
@@ -85,4 +98,12 @@
         });
     }
 
+    /**
+     * A request is stale once loadOrderPage has been called again after it was sent; its
+     * response then describes a page the view no longer waits for.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != latestRequestSeq;
+    }
+
 }
